The photo post screen shares to QQ and QZone through two copies of the same block. Each copy builds the same web-page share parameters and attaches an identical listener that only reports success. The copies differ only in which platform they pick. Each also decodes the launcher icon into a bitmap that is then thrown away. On top of that, the codes 1 and 2 that route a share to these platforms are bare literals, set in one place and checked in another.

I want one shared path for both platforms and named codes for the routing. Nothing the user sees should change.

When the server answers the share-content request, shareToView branches on shareType. Two of the three branches are almost line-for-line duplicates. For a value of 1, the method creates a Platform.ShareParams, sets the web-page share type, image URL, text, title, URL and title URL, and fetches the QQ platform from ShareSDK. It then attaches a PlatformActionListener whose onComplete shows the "分享成功" toast while onError and onCancel do nothing, and calls share. For a value of 2, it does exactly the same with the QZone platform. Only the platform name differs, plus the local variable name (qq versus qzone).

Duplication like this invites drift. A future fix to the QQ path, such as reacting to onError, could easily skip the QZone copy. The two copies also share a quiet oddity. Each calls BitmapFactory.decodeResource on the launcher icon and discards the result, so the share never uses that bitmap. The call only costs a decode on every QQ or QZone share.

The second weakness is the routing codes. In showShare, the QQ option sets shareType = 1 and the QZone option sets shareType = 2, and a comment explains that these literals are what shareToView checks. shareToView then compares 1 == shareType and 2 == shareType. The meaning of 1 and 2 exists only in comments and in the agreement between two distant methods. The field comment on shareType repeats the same "1 and 2" wording.

My plan has two parts. First, I pull the ShareSDK path into one private method that takes the platform name plus the four values from the share response: thumbnail URL, heading, subheading and loc. The method fills the ShareParams the same way the two branches do now and fetches the platform by that name. It attaches the same listener, with the success toast in onComplete and empty onError and onCancel, and calls share. shareToView then reduces to three short branches. Two of them call the helper with QQ.NAME or QZone.NAME, and the else branch builds ShareContent and calls ShareApi.doShare exactly as it does today.

Second, I introduce two private static final int codes, SHARE_TYPE_QQ = 1 and SHARE_TYPE_QZONE = 2, next to the shareType field. showShare assigns them, and shareToView compares against them. The values stay 1 and 2, so routing is numerically identical. That matters because the literal values might coincide with one of the ShareApi type constants. I cannot confirm that from here, and keeping the numbers unchanged means any such overlap behaves exactly as before. The constants name the existing codes; they do not alter the protocol between the share sheet and shareToView.

Another option would be to fold the whole share sheet into a helper: one method per option that records the type and requests content. That would also shrink showShare, but it is a separate kind of duplication with its own listener wiring, and it does not touch the branch logic where the real copy-paste sits. I could also turn shareType into an enum. But shareType is also passed as an int to ShareApi.doShare for the WeChat options, so an enum would need a mapping back to the library's int types. That is more churn than the problem justifies. Named int constants fit the field as it is.

I considered passing the ShareBean itself into the helper instead of four strings. The branches currently read the four values into final locals before deciding where to route. Keeping that extraction in shareToView leaves the else branch untouched, and the helper stays a plain ShareSDK call that takes exactly what it uses. It does not need to know the response type.

I drop the decodeResource call rather than carry it into the helper. Its result is never stored or passed on, and decoding a resource has no side effect the rest of the code could depend on. So removing it changes no visible behaviour and only saves work. With both calls gone, nothing in the file uses BitmapFactory any more, so its import goes too. The QQ, QZone, ShareSDK, Platform, PlatformActionListener and HashMap imports stay, because the helper still uses all of them.

One naming detail: inside the anonymous PlatformActionListener, the callback parameters are called platform. So I name the helper's local sharePlatform rather than platform. That keeps the anonymous class free of shadowing confusion, even though Java would allow it.

Comments need care. The comment in showShare's QQ listener says "1 and 2 are the literal codes shareToView checks". After the change, the code sets SHARE_TYPE_QQ, so I reword that comment to name the constants. The javadoc on shareType says "1 and 2 go through ShareSDK". I rewrite it to refer to the two constants and keep the rest of its meaning: any other value goes to ShareApi.doShare. The helper gets a short comment noting that only a completed share shows a message and errors and cancellations stay silent. That is true of the current listeners and worth stating, since someone may later want to change it in one place.

Here is an example with the user tapping the QZone option. Today, showShare sets shareType to 2 and requests share content. When shareToView receives a successful answer, 1 == shareType is false and 2 == shareType is true. It builds the params, decodes the icon for nothing, fetches QZone and shares. Afterwards, showShare sets shareType to SHARE_TYPE_QZONE, which is 2. In shareToView, SHARE_TYPE_QQ == 2 is false and SHARE_TYPE_QZONE == 2 is true, so the helper runs with QZone.NAME and the same four strings. The same params reach the same platform, with the same listener, and there is no decode.

Now take the WeChat friend option, where shareType is ShareApi.TYPE_WEIXIN. Whatever that value is, the comparisons against 1 and 2 give the same result they give today, because the constants hold exactly those numbers. The else branch is byte-for-byte unchanged. An unsuccessful server answer still reaches showToast(result.getErrmsg()) as before.

Edge cases are all unchanged. If the QQ or QZone share fails or is cancelled, the user still sees nothing. If shareType is left at its default 0 (showShare always sets it before requesting, so this should not happen), the else branch still handles it. The ShareApi instance handling in the else branch, including the reassignment of mShareApi, is unaffected. Callers see no difference. shareType and the new constants are private, the public showShare and shareToView keep their signatures, and the screen tests that drive the like and purchase flows never touch these branches.

A test should pin down two things. First, with shareType set to each of the two constants and a successful share response, the ShareSDK platform fetched must be QQ or QZone respectively. The ShareParams must carry SHARE_WEBPAGE, the thumbnail as image URL, the subheading as text, the heading as title, and loc as both URL and title URL. Second, any other shareType must still route to ShareApi.doShare. A check that onComplete produces the success toast on both platforms would confirm that the listener survived the merge.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,10 +170,16 @@
      */
     private int commentCount;
     /**
-     * Set by the share sheet before the share-content request and read when shareToView answers: 1
-     * and 2 go through ShareSDK, and any other value goes to ShareApi.doShare.
+     * Set by the share sheet before the share-content request and read when shareToView answers:
+     * SHARE_TYPE_QQ and SHARE_TYPE_QZONE go through ShareSDK, and any other value goes to
+     * ShareApi.doShare.
      */
     private int shareType;
+    /**
+     * Share codes that shareToView routes to the QQ and QZone platforms of ShareSDK.
+     */
+    private static final int SHARE_TYPE_QQ = 1;
+    private static final int SHARE_TYPE_QZONE = 2;
     /**
      * Same encoding as goodButton: "0" means not favourited, and it chooses between the favourite
      * and unfavourite request.
@@ -593,9 +598,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 1 and 2 are the literal codes shareToView checks to route to the QQ and
-                        // QZone platforms of ShareSDK.
-                        shareType = 1;
+                        // SHARE_TYPE_QQ and SHARE_TYPE_QZONE are the codes shareToView checks to
+                        // route to the QQ and QZone platforms of ShareSDK.
+                        shareType = SHARE_TYPE_QQ;
                         shareToViewPresenter.getDataResults(access_code, firstPageResults.getNewsid());
                         shareDialog.dismiss();
                     }
@@ -604,7 +609,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        shareType = 2;
+                        shareType = SHARE_TYPE_QZONE;
                         shareToViewPresenter.getDataResults(access_code, firstPageResults.getNewsid());
                         shareDialog.dismiss();
                     }
@@ -778,60 +783,10 @@
             final String heading = result.getResult().getHeading();
             final String loc = result.getResult().getLoc();
             final String subheading = result.getResult().getSubheading();
-            if (1 == shareType) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setImageUrl(thumbnailurl);
-                sp.setText(subheading);
-                sp.setTitle(heading);
-                sp.setUrl(loc);
-                sp.setTitleUrl(loc); // 标题的超链接
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                qq.share(sp);
-            } else if (2 == shareType) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setImageUrl(thumbnailurl);
-                sp.setText(subheading);
-                sp.setTitle(heading);
-                sp.setUrl(loc);
-                sp.setTitleUrl(loc); // 标题的超链接
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                qzone.share(sp);
+            if (SHARE_TYPE_QQ == shareType) {
+                shareWithShareSdk(QQ.NAME, thumbnailurl, heading, subheading, loc);
+            } else if (SHARE_TYPE_QZONE == shareType) {
+                shareWithShareSdk(QZone.NAME, thumbnailurl, heading, subheading, loc);
             } else {
                 content = new ShareContent.Builder()
                         .setTitle(heading)
@@ -849,6 +804,38 @@
         }
     }
 
+    /**
+     * Shares the post as a web page through the named ShareSDK platform. Only a completed share
+     * shows a message; errors and cancellations stay silent.
+     */
+    private void shareWithShareSdk(String platformName, String thumbnailurl, String heading, String subheading, String loc) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setImageUrl(thumbnailurl);
+        sp.setText(subheading);
+        sp.setTitle(heading);
+        sp.setUrl(loc);
+        sp.setTitleUrl(loc); // 标题的超链接
+        Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        sharePlatform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        sharePlatform.share(sp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
